In the workflow view of a workspace, a recipe used by several workflows (or by several steps of one workflow) appears once under each matching pipeline and workflow. Once the tree is built, nothing can tell where a given recipe ended up. The recipe-adding hook always returns null, and the nodes it creates are dropped. Anything that wants to select, reveal or refresh every occurrence of a recipe has to search the tree by hand. The workspace node should offer a lookup that returns every tree node created for a given recipe, in the order they were created.

Today the overridden add(Recipe, EntityMutableTreeNode) walks the recipe's WorkflowRecipe collection. For each entry it calls the private add(WorkflowRecipe, Recipe, EntityMutableTreeNode). That finds or creates the PipelineMutableTreeNode for the workflow's pipeline, asks it for a node via pipelineNode.add(workflow, r, step), and returns that node. The caller then ignores the result and finally returns null. So for a recipe with three workflow steps, three RecipeMutableTreeNode instances are built and all three references are lost at once.

Returning null is deliberate, and I want to keep it. The parent's contract is one node per recipe, which doesn't fit here, where a recipe has as many nodes as workflow steps. Picking the first or last node and returning it would change what the base class receives today. The parent probably uses that return value, so I leave it alone. The gap is in lookup: the node knows exactly which tree nodes belong to a recipe at the moment it creates them, and no one can ask for them later.

The answer is to record each returned node as it is created, keyed by recipe, and expose a public query. For a recipe it returns all of its nodes as an unmodifiable list, and an empty list when there are none. The loop in add(Recipe, ...) becomes the place that collects them. The private per-WorkflowRecipe method already returns the node it made, so it needs no change. A small private helper does the bookkeeping.

The obvious alternative is to search the tree on demand, walking pipeline nodes, then workflow nodes, then recipe nodes. That would depend on how PipelineMutableTreeNode lays out its children, which this class doesn't control. It would also miss nodes whose pipeline node was refused by parentNode.insert. In that case the catch of FilteredNodeException or IllegalArgumentException swallows the failure and the pipeline node stays only in pipelineNodes. Recording at creation time avoids both problems. Keying the map by Recipe follows the pattern already used for pipelineNodes, which is keyed by the Pipeline entity.

The storage itself needs care. The map field must not be given an initializer. The base constructor takes the Workspace, the sorter and the filter, and it very probably populates the tree right away, so add(Recipe, ...) may run while super(...) is still executing. Subclass field initializers run after super() returns. An initialized map would still be null during population, and it would then be replaced by an empty one, losing everything recorded. A field with no initializer keeps whatever was stored during the super constructor. So the helper creates the map lazily on first use, and the query treats a null map as "nothing recorded".

Edge cases come next. If getWorkflowRecipeCollection() returns null, nothing is added and nothing is recorded, as before. pipelineNode.add may perhaps return null when the pipeline node filters the recipe out, which the TODO about pipeline-level filtering hints at. I only record non-null nodes, so the list never contains null. If the same recipe is added twice and the pipeline node hands back an existing node, a contains check keeps the list free of duplicates. A recipe whose pipeline node was rejected by parentNode.insert still has its node recorded. That node exists and lives under a pipeline node kept in pipelineNodes, which later recipes still join. I think recording it is the honest answer, and the comment on the query says the list holds the nodes created for the recipe.

Here is an example. Take recipe R used at step 1 of workflow A and step 2 of workflow B, both in pipeline P. Today the tree gains one node for P, and through pipelineNode.add it gains nodes for (A, R, 1) and (B, R, 2). add returns null and nobody can get either node back. After the change, the tree and the return value are the same, and getRecipeNodes(R) returns a two-element list with the (A, 1) node first and the (B, 2) node second, following the order of the workflow recipe collection. For a recipe S with no workflow recipes, the tree is unchanged and getRecipeNodes(S) returns an empty list rather than null.

Beyond the new loop body, the helper, the field and the public method, the only other change is the imports: ArrayList, Collections, HashMap, List and Map next to the existing Collection import. The constructors and pass(Filter) stay exactly as they are. The model classes that build this node with a workspace, sorter and filter compile and behave as before. I'm adding a comment beside return null so the reader knows to use the lookup instead.

A test should build the node over a workspace holding a recipe with two workflow steps and check that the lookup returns two distinct nodes in collection order. It should also check that a recipe without workflow recipes yields an empty, unmodifiable list, and that adding the same recipe again records no duplicate. Most importantly, it should confirm that nodes created while the base constructor runs can be found afterwards, which guards the no-initializer choice on the field.

@@ -8,11 +8,21 @@
 import fr.torsator.ipag.sphere.jpa.entity.WorkflowRecipe;
 import fr.torsator.ipag.sphere.jpa.entity.Workspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecipeWorkflowWorkspaceMutableTreeNode
 extends RecipeWorkspaceMutableTreeNode
 {
+
+	// nodes created for each recipe, one per workflow step using it.
+	// No initializer on purpose: recipes may be added while the super constructor runs,
+	// and an initializer would then reset the map once that constructor returns.
+	private Map<Recipe, List<RecipeMutableTreeNode>> recipeNodes;
 
 	/**
 	 * @param w
@@ -27,10 +37,14 @@
 		
 		Collection<WorkflowRecipe> workflowRecipeCollection = r.getWorkflowRecipeCollection();
 		if (workflowRecipeCollection!=null) {
-			for (WorkflowRecipe wr : workflowRecipeCollection)
-				add(wr, r, parentNode);
+			for (WorkflowRecipe wr : workflowRecipeCollection) {
+				RecipeMutableTreeNode recipeNode = add(wr, r, parentNode);
+				if (recipeNode != null)
+					register(r, recipeNode);
+			}
 		}
 
+		// a recipe may appear several times, so no single node is returned: use getRecipeNodes(Recipe)
 		return null;
 	}
 
@@ -70,6 +84,32 @@
 		return recipeNode;
 	}
 
+	/**
+	 * remember a node created for the given recipe
+	 */
+	private void register(Recipe r, RecipeMutableTreeNode recipeNode) {
+		if (recipeNodes == null)
+			recipeNodes = new HashMap<>();
+		List<RecipeMutableTreeNode> nodes = recipeNodes.get(r);
+		if (nodes == null) {
+			nodes = new ArrayList<>();
+			recipeNodes.put(r, nodes);
+		}
+		if (!nodes.contains(recipeNode))
+			nodes.add(recipeNode);
+	}
+
+	/**
+	 * Gives every node created for the recipe, one per workflow step using it, in the order they were added.
+	 * @param r the recipe to look for
+	 * @return an unmodifiable list, empty when no node was created for the recipe
+	 */
+	public List<RecipeMutableTreeNode> getRecipeNodes(Recipe r) {
+		if (recipeNodes == null || !recipeNodes.containsKey(r))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(recipeNodes.get(r));
+	}
+
 
 
 
